When a flight is picked on the change-flight screen, only the flight label on the form updates. The time, airline and class wish fields stay blank or keep whatever was typed earlier. The request can therefore name one flight while its wishes are empty or describe another. Picking a flight should fill in any wish fields the user has not written themselves. When a new date drops the flight, the values it filled in should go too. Anything the user typed or edited must never be overwritten or cleared.

Today the form keeps the picked flight separate from the wish fields. `onActivityResult` stores the returned `FlightMModel` in `pickedFlight` and builds the `flightText` label from `AirLineName`, `FlightNo`, `TakeOffTime`, `ClassName` and `Price`. It never touches `timeEdit`, `airlineEdit` or `classEdit`. `submit` then sends `expTime`, `expAirline` and `expClass` from those fields through `emptyToNull`, and `changedFltNo` and `changeClass` from the picked flight. So a request can carry a concrete flight next to blank wishes, or next to wishes that point at a different time or airline. The user has to retype by hand what the form already knows.

Here is a concrete case. The picked flight has `AirLineName` "Sample Air", `FlightNo` "AB123", `TakeOffTime` "09:00" and `ClassName` "Economy", and the three wish fields are empty. Today the label reads "Sample AirAB123 09:00 Economy ￥…". The request goes out with `expTime`, `expAirline` and `expClass` all null, while `changedFltNo` is "AB123". With the new behaviour the three fields show "09:00", "Sample Air" and "Economy", and those are sent as the wishes. The user can still see and edit them before submitting.

The hard part is not filling the fields but deciding which text belongs to the pick and which to the user. Overwriting every field on each pick would destroy a remark-like wish such as "morning" that someone typed on purpose. Filling only blank fields breaks as soon as the user picks a second flight: the first pick's values are no longer blank, so they would stick. I therefore remember, for each of the three fields, the exact text the last pick put there, in `filledTime`, `filledAirline` and `filledClass`. A field that is blank, or still holds exactly that remembered text, counts as untouched and follows the pick. Anything else belongs to the user and is left alone.

I put the per-field rule in one static helper, `fillWish`, that takes the field, the remembered text and the new value. It returns what the pick now owns: the value if it wrote it, or null if it left the field alone. `fillWishes` applies that rule to the three fields with the flight's `TakeOffTime`, `AirLineName` and `ClassName`. Those are the same members the label already reads, so I rely on nothing new from the model. The blank test reuses `StringUtils.isEmpty(text.trim())`, which `emptyToNull` uses too. What looks blank to the form therefore also goes to the server as null, and the two stay consistent.

The second example shows the ownership rule. The user types "morning" into the time field and then picks the same flight. Today nothing changes and `expTime` is sent as "morning" with airline and class null. With the new lines the time field keeps "morning", because it is neither blank nor the remembered text, and `filledTime` becomes null. Airline and class become "Sample Air" and "Economy". If the user then edits the filled "Economy" to "Business", the field no longer equals `filledClass`, so a later pick of another flight leaves "Business" in place.

Dropping the flight is the other half. `setDatePicker` already sets `pickedFlight` to null, because a flight picked earlier belonged to the old date, and it resets `flightText` to `apply_change_no_flight`. Leaving the wishes from that dropped flight behind would recreate the same mismatch the other way round: the form would say no flight, yet send the old flight's time and airline as wishes for the new date. So `setDatePicker` also calls `clearFilledWishes`. That clears only the fields whose text still equals what the pick put there, and then forgets all three remembered values. In the "morning" example a new date leaves "morning" and empties airline and class.

Doing the same when the flight screen is cancelled would be wrong. The existing check in `onActivityResult` keeps the previous flight on a cancel, and the filled wishes belong to that flight, so they must stay as well. Only a confirmed pick with data reaches `fillWishes`, which follows the existing condition exactly.

`setDatePicker` may run before the view exists; its own comment says so, and the `dateText != null` guard handles it. `clearFilledWishes` therefore checks `timeEdit` before touching any field, but always resets the remembered texts. After such an early call nothing is claimed by a pick any more. The worst outcome is that a value restored into an `EditText` later is treated as the user's own. That errs on the side of keeping text, which is the safer direction. I call it after the existing block rather than inside it, so the reset happens in both cases.

A flight may come back with a null `TakeOffTime`, `AirLineName` or `ClassName`. `fillWish` then calls `setText` with a null string, which a `TextView` shows as empty, and returns null. The field is blank and unclaimed, which is the same state it would be in without a pick. An empty value behaves the same way, since an empty field passes the blank test again on the next pick.

The comparison for ownership is exact rather than trimmed. If the user adds a trailing space to a filled value, the field becomes theirs. That is conservative: the cost is that a later pick leaves one field unchanged, never that typed text disappears. The blank test trims, so a field of only spaces is still filled, just as `emptyToNull` would have sent it as null anyway.

I considered a text watcher on each field to mark it as user-owned on the first keystroke. But `setText` from the pick would fire the watcher itself and need suppressing. Comparing against the remembered text at the moment of the next pick or drop reaches the same answer with no listener state. I also keep the wishes editable rather than locking them while a flight is picked. The server accepts wishes and a flight side by side, and the user may want to soften one.

Nothing in `submit` changes. It still reads the three fields through `emptyToNull` and still sets `changedFltNo` and `changeClass` only when `pickedFlight` is set. The difference a server sees is that after a pick the wishes usually repeat the flight's time, airline and class instead of arriving as null. That is what the task asks for.

The two hosts create this fragment, call `setModel`, and later call `setDatePicker` with a formatted text and a `DateTime`. Those calls keep their signatures and still set the date and its label exactly as before; they now also clear filled wishes. A test that calls `setDatePicker` with "2026年12月23日" before any flight is picked sees no difference, because nothing is remembered yet. The header comment and the class comment both describe the optional flight only as a label source, so I extend them to say that a pick fills the untouched wishes and a new date takes them back.

A test should pin down three things. A pick into empty fields fills all three with the flight's values. A pick over a typed "morning" keeps "morning" and still fills the others. A second pick replaces the first pick's untouched values but not the ones the user edited. After that, `setDatePicker` should empty exactly the untouched filled fields and leave typed text alone. A cancelled result should leave both the flight and its wishes in place.

@@ -2,9 +2,11 @@
  * Builds a ticket-change request for the flight order given by setModel, which must be set before
  * the view is created because the passenger rows come from it. Checked passengers collect in
  * selected, the date comes back from the host through setDatePicker, and an optional flight
- * arrives from ChangeFlightActivity in onActivityResult. submit checks passengers and date, fills
- * the request from those and the text fields, and sends it. On success the finish listener is
- * called; on failure a message is shown.
+ * arrives from ChangeFlightActivity in onActivityResult, where it also fills the time, airline
+ * and class wishes the user has not written; a new date drops the flight and the wishes it
+ * filled that are still untouched. submit checks passengers and date, fills the request from
+ * those and the text fields, and sends it. On success the finish listener is called; on failure
+ * a message is shown.
  */
 package com.solberio.android.user.fragment;
 
@@ -41,7 +43,9 @@
  * Asks to change the tickets of a flight order (setModel): the passengers whose tickets change,
  * the new date (the host shows its DatePickerFragment on onDatePicker and hands the pick back
  * through setDatePicker), the wished time, airline and class, a remark, and optionally a flight
- * picked in ChangeFlightFragment. ApplyChange sends it; then the host is told to close this.
+ * picked in ChangeFlightFragment. A picked flight fills in the time, airline and class wishes
+ * unless the user typed their own, and takes them back when a new date drops the flight.
+ * ApplyChange sends it; then the host is told to close this.
  */
 public class ApplyChangeFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +63,14 @@
      * Passengers in check order; their ids are sent in this order, with no duplicates.
      */
     private final ArrayList<FlightOrderPassengerModel> selected = new ArrayList<>();
+    /**
+     * Wish texts last put in by a flight pick, or null where the field belongs to the user. A
+     * field still holding exactly its filled text counts as untouched: the next pick may replace
+     * it and dropping the flight clears it.
+     */
+    private String filledTime;
+    private String filledAirline;
+    private String filledClass;
 
     private TextView dateText;
     private TextView flightText;
@@ -89,7 +101,8 @@
 
     /** The new date picked in the host's date picker, with its text. */
     public void setDatePicker(String text, DateTime date) {
-        // A flight picked earlier belonged to the old date, so it is dropped and its label reset.
+        // A flight picked earlier belonged to the old date, so it is dropped and its label reset,
+        // together with the wishes it filled in that the user has not touched since.
         selectedDate = date;
         pickedFlight = null;
         // The pick may arrive before the view exists; then only the fields are stored.
@@ -97,6 +110,7 @@
             dateText.setText(text);
             flightText.setText(R.string.apply_change_no_flight);
         }
+        clearFilledWishes();
     }
 
     @Override
@@ -181,6 +195,9 @@
             // and price follow.
             flightText.setText(pickedFlight.AirLineName + pickedFlight.FlightNo + " " + pickedFlight.TakeOffTime
                     + " " + pickedFlight.ClassName + " ￥" + pickedFlight.Price);
+            // The pick also fills the time, airline and class wishes that are blank or still hold
+            // what an earlier pick put there; text the user typed is kept.
+            fillWishes(pickedFlight);
         }
     }
 
@@ -236,6 +253,51 @@
     }
 
     /**
+     * Fills the wish fields from the flight: take-off time, airline name and class name. Each
+     * field is only written when it is blank or still holds the text an earlier pick put there.
+     */
+    private void fillWishes(FlightMModel flight) {
+        filledTime = fillWish(timeEdit, filledTime, flight.TakeOffTime);
+        filledAirline = fillWish(airlineEdit, filledAirline, flight.AirLineName);
+        filledClass = fillWish(classEdit, filledClass, flight.ClassName);
+    }
+
+    /**
+     * Puts value into the field unless the user has written their own text there. Returns the
+     * text the pick now owns, or null when the field was left alone; a null value shows as blank.
+     */
+    private static String fillWish(EditText edit, String filled, String value) {
+        String current = edit.getText().toString();
+        // Blank counts as untouched, the same test emptyToNull uses before sending.
+        if (!StringUtils.isEmpty(current.trim()) && !current.equals(filled)) {
+            return null;
+        }
+        edit.setText(value);
+        return value;
+    }
+
+    /**
+     * Empties the wish fields that still hold exactly what the dropped flight filled in, then
+     * forgets the filled texts; without a view only the filled texts are forgotten.
+     */
+    private void clearFilledWishes() {
+        if (timeEdit != null) {
+            clearWish(timeEdit, filledTime);
+            clearWish(airlineEdit, filledAirline);
+            clearWish(classEdit, filledClass);
+        }
+        filledTime = null;
+        filledAirline = null;
+        filledClass = null;
+    }
+
+    private static void clearWish(EditText edit, String filled) {
+        if (filled != null && edit.getText().toString().equals(filled)) {
+            edit.setText("");
+        }
+    }
+
+    /**
      * Expects non-null text, as EditText always provides; trims once for the test and once for the
      * result.
      */
